PrizesSkeleton always draws its card block 123 dp tall, so a screen whose loaded card has a different height shifts when content replaces the placeholder. Let callers choose the card height in dp, including changing it later; existing calls must keep 123.

The card block gets its size only from cardModifier, whose height is the literal 123, and PrizesSkeleton takes nothing but flags, a composer and a modifier. The modifier goes to the outer column, so it is no way to resize the card. I want the height to be an input, with the three-argument form kept and forwarding 123, because ComponentSwitchLambda calls that form with flags 7.

Accepting the value is not enough, because two skip decisions can hide a change. The first is the guard: i carries nothing about the height, so with i = 6 the test (i & 3) != 2 is false and the body may be skipped. Today that is harmless; with a variable height, going from 123 to 200 would leave the old card on screen. I compare the height through the composer, and put that comparison first in the condition so it runs on every pass and its slot stays in place. With i = 6 and 123 again, skipping remains possible; with 200 the body runs.

The second is the card's SkeletonBox call. Its first flag value, 6, marks the modifier as static, so the box would probably skip when only the height differs. Passing 0 there makes the box compare the modifier itself. The trailing 6 stays, since it goes with the null width and height.

The restart path needs the height too. ComponentSwitchLambda receives only modifier, i and the constant 5, so a rerun through it would fall back to 123. A lambda that captures the height avoids touching that shared class; it passes i | 1, so 6 becomes 7 and the rerun executes. The class's import is then unneeded here. A test should pin 123 for the short form, 200 when requested, a change from 123 to 200 with all else equal, and 200 surviving a restart of this scope alone.

@@ -38,7 +38,6 @@
 import calendar.v3.presentation.ui.components.AnimatedColorSupplierThree;
 
 import com.raltefen.kds.KdsTheme;
-import com.selrinix.login.otp.presentation.ComponentSwitchLambda;
 import com.selrinix.ui.skeleton.SkeletonKt;
 import com.selrinix.ui.utils.PulseLoaderKt;
 
@@ -52,17 +51,18 @@
 public final class MasterV2PrizesSkeletonKt {
     /**
      * i carries the Compose change flags for this call, and modifier is applied to the outer
-     * column only. The same pair is handed to the restart lambda at the end, so a later
-     * recomposition repeats the call with identical inputs.
+     * column only. cardHeight is the height of the card block in dp. All three are handed to the
+     * restart lambda at the end, so a later recomposition repeats the call with identical inputs.
      */
-    public static final void PrizesSkeleton(int i, @Nullable Composer composer, @Nullable Modifier modifier) {
+    public static final void PrizesSkeleton(int i, @Nullable Composer composer, @Nullable Modifier modifier, float cardHeight) {
         // Opens the restart group that lets the runtime rerun just this function. It is closed by
         // endRestartGroup after both branches, so nothing may return between the two calls.
         Composer startRestartGroup = composer.startRestartGroup(780738039);
         // The body runs unless the low two bits of i equal 2, the pattern for inputs known to be
         // unchanged, and skipping is allowed. For example, i = 2 can skip, while i = 0 or i = 3
         // always composes.
-        if (startRestartGroup.shouldExecute((i & 3) != 2, i & 1)) {
+        // i has no bits for cardHeight, so it is compared here on every pass; a new height also runs the body.
+        if (startRestartGroup.shouldExecute(startRestartGroup.changed(cardHeight) || (i & 3) != 2, i & 1)) {
             // One pulse animation drives every box, so all bars fade between the skeleton start
             // and end colors in step rather than each running its own clock.
             InfiniteTransition.TransitionAnimationState animatePulse = PulseLoaderKt.animatePulse(
@@ -206,11 +206,11 @@
             InsetsPaddingListener.endLayoutGroups(startRestartGroup, startRestartGroup, startRestartGroup,
                     startRestartGroup, startRestartGroup);
             // The card block is sized by its modifier alone, with section-spacing padding and a
-            // fixed height of 123 dp. That is why SkeletonBox gets null for width and height
+            // height of cardHeight dp. That is why SkeletonBox gets null for width and height
             // below.
             Modifier cardModifier = JavaComposeBridge.height(MarketCardUtils.applyPaddingModifiers(modifierCompanion,
                     KdsTheme.getSemanticsLocal(startRestartGroup).getSectionSpacing(), startRestartGroup, modifierCompanion,
-                    1.0F), 123);
+                    1.0F), cardHeight);
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 783137962,
                     "CC(remember):MasterV2PrizesSkeleton.kt#9igjgp");
             boolean u4 = startRestartGroup.changed(animatePulse);
@@ -221,7 +221,8 @@
             }
             Function0 function04 = (Function0) N4;
             ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
-            SkeletonKt.SkeletonBox(cardModifier, null, null, pillShape, function04, startRestartGroup, 6, 6);
+            // The modifier varies with cardHeight, so the change flags must not mark it as static.
+            SkeletonKt.SkeletonBox(cardModifier, null, null, pillShape, function04, startRestartGroup, 0, 6);
             SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, KdsTheme.getSemanticsLocal(startRestartGroup).getSectionSpacing()), startRestartGroup, 0);
             // 24 serves as the width of the short bar and as the height of the footer, giving a 24
             // by 4 dp bar and a 150 by 24 dp footer.
@@ -261,11 +262,19 @@
             startRestartGroup.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing can invalidate this group. Otherwise the scope
-        // reruns this function with the same modifier and flags.
+        // reruns this function with the same modifier and card height, forced by the low flag bit.
         androidx.compose.runtime.ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComponentSwitchLambda(modifier, i, 5));
+            scope.updateScope((nextComposer, flags) -> {
+                PrizesSkeleton(i | 1, nextComposer, modifier, cardHeight);
+                return Unit.INSTANCE;
+            });
         }
+    }
+
+    // Draws the skeleton with the default card height of 123 dp.
+    public static final void PrizesSkeleton(int i, @Nullable Composer composer, @Nullable Modifier modifier) {
+        PrizesSkeleton(i, composer, modifier, 123);
     }
 
     // Reads the packed value of an animated color state.
